The chat panel in the normal playback screen goes stale while it is closed. Each update call is ignored while the panel is hidden. When the user opens the panel again, it shows whatever list it held when it was last open, or the initial empty list if it was never open. It stays that way until the next update happens to arrive.

Opening the panel should show the chat for the latest playback update straight away. It should select the newest message and show the empty-chat text when there is nothing to show. Everything else about the panel's behaviour should stay as it is.

At the moment setOrientation checks chatVisible and returns at once when the panel is hidden. It does not keep its argument anywhere, so a hidden panel loses every update. pausePlayback only toggles the panel's visibility and the chatVisible flag and then hides the control bar. When the user opens the panel, nothing fetches messages. The list, the empty-chat text and the selection all keep whatever state they had when the panel was last closed. If the panel was never opened, they keep the state set up in showController, where the adapter is built over the initial empty messages list.

The cause is simple. The value that decides which messages to show arrives only through setOrientation. It is thrown away whenever the panel is closed, and the act of opening the panel never asks the chat manager for anything. The user sees a list that lags behind playback until the next setOrientation call arrives with the panel open. That call probably comes with the next playback tick, but the panel has already been drawn with old content by then.

What I want is for the screen to remember the most recent setOrientation argument whether or not the panel is shown. When pausePlayback makes the panel visible, it should immediately run the same refresh that setOrientation runs for a visible panel, using that remembered argument. Closing the panel, by either pausePlayback or the message holder click, needs no refresh, so those paths stay as they are.

To avoid two copies of the refresh logic, I will move the body of setOrientation after the visibility check into a private helper that takes the argument. The body fetches chatManager.getMessages, sets or clears emptyTextView, calls chatAdapter.setMessages with chatManager.getMessageState(), and selects the last row. setOrientation then records the argument, keeps its early return for a hidden panel, and calls the helper. pausePlayback calls the same helper in its branch that shows the panel. The helper is private and new, so it needs no PatchProxy wrapper. The proxied entry points stay exactly where they are, and the helper runs only from inside their bodies.

The code itself suggests another option: drop the chatVisible gate in setOrientation and refresh the adapter even while the panel is hidden. That would fix the staleness too. But it would rebuild the adapter's contents and move the selection on every update for a view nobody can see, and the gate is clearly there on purpose. Recording the argument keeps the work limited to the moment the list becomes visible. The cost is one int and one boolean.

The boolean matters because an int field defaults to 0, and 0 may well be a meaningful argument for getMessages. Loading in showController starts at 0, for instance. If the user opens the panel before any setOrientation call has come in, I do not want to invent a position. A hasOrientation flag, set on the first setOrientation call, tells pausePlayback whether the remembered value is real. Without it, the panel opens exactly as it does today.

Here is an example. Suppose setOrientation(120) arrives while the panel is hidden, and the chat manager holds five messages for 120. Today the call returns after the chatVisible check. When pausePlayback then opens the panel, the user sees the old list, perhaps the one from the last time it was open or the initial empty one, with no refresh. With the new lines, 120 is stored and hasOrientation becomes true. Opening the panel calls the helper with 120, which gets five messages, clears emptyTextView, hands the list to the adapter and selects position 4.

A second example: the panel is open when setOrientation(300) comes in, and getMessages(300) returns an empty list. Both today and after the change, the helper path sets emptyTextView to R.string.live_ui_playback_chat_empty_text, gives the empty list to the adapter and calls setSelection(-1), as the present code already does. The only new effect here is that 300 is also remembered. Closing and reopening the panel would then refresh for 300 again, so the user sees the same content and not whatever an even older state held.

Order inside pausePlayback matters a little. I set the panel visible and flip chatVisible first, and refresh after that. The control bar is still hidden at the end in both branches, as now. The helper does not read chatVisible, so the order is about reading the code clearly and not about correctness. The hide branch stays untouched.

For edge cases, consider pausePlayback before showController. That already fails today, because chatLayout is still null at that point, so the refresh adds no new failure. If config.hasChat is false, chatManager still exists, since showController always creates it. getMessages then probably returns an empty list, so the panel shows the empty-chat text. That matches what an update with the panel open shows today. The message holder click still only hides the panel and clears chatVisible. Updates that arrive after that are remembered, and the next open picks them up.

Nothing outside this class has to change. The two fragments build the screen with the same constructor, and the split screen only uses the shared logger. setOrientation keeps its signature, isPlaying still returns chatVisible, and the visible-panel path does the same sequence of calls as before. The only change a caller can notice is that opening the panel through pausePlayback now also refreshes the list, once an update has been seen.

Several comments become false with this change and need updating. The class header says setOrientation refreshes the list only while the panel is shown; it also has to mention the remembering and the refresh on open. The chatVisible field comment says the flag gates setOrientation; it now gates only the refresh inside it. The comment in pausePlayback describes a pure toggle and should say that showing the panel also refreshes it. The comment in setOrientation says the list stays as it was until a call arrives with the panel shown, and it has to be rewritten.

A test should pin down several things. With the panel hidden, a setOrientation call must not touch the adapter, while a later pausePlayback that shows the panel must call getMessages with that same argument and move the selection to the last index. A pausePlayback before any setOrientation call must not call getMessages. A pausePlayback that hides the panel must not refresh. When setOrientation is called several times while hidden, only the most recent argument should be used on opening.

This keeps the change focused on the panel's own job, which is showing chat that matches playback, without changing how the video area is sized or how the player is built.

@@ -3,8 +3,10 @@
  * starts hidden. attachToContainer inflates the layout into the container and must run before
  * showController, which looks up the chat views, creates the chat manager and adapter, and loads
  * messages when the config has chat. pausePlayback toggles the chat panel and the chatVisible
- * flag, and isPlaying reports that flag. setOrientation refreshes the list from the chat manager
- * only while the panel is shown. getPlayerStatus builds a new stream player wrapper on each call.
+ * flag, and isPlaying reports that flag. setOrientation always remembers its argument but
+ * refreshes the list from the chat manager only while the panel is shown; showing the panel
+ * through pausePlayback refreshes the list for the remembered argument, if there is one.
+ * getPlayerStatus builds a new stream player wrapper on each call.
  */
 package com.syronix.airclass.live.playback.playscreenui;
 
@@ -63,10 +65,20 @@
     private PlaybackPageBaseFragment fragment;
     private PlaybackParams config;
     /**
-     * Set only by pausePlayback and the message holder click. It gates setOrientation and is what
-     * isPlaying returns.
+     * Set only by pausePlayback and the message holder click. It gates whether setOrientation
+     * refreshes the list and is what isPlaying returns.
      */
     private boolean chatVisible = false;
+    /**
+     * The argument of the most recent setOrientation call. It is kept even while the chat panel
+     * is hidden, so the list can be brought up to date when the panel is shown again.
+     */
+    private int lastOrientation;
+    /**
+     * Whether setOrientation has been called at least once, i.e. whether lastOrientation holds a
+     * real value rather than the field default.
+     */
+    private boolean hasOrientation = false;
 
     public PlaybackNormalScreen(PlaybackPageBaseFragment fragment, PlaybackParams config) {
         this.fragment = fragment;
@@ -185,14 +197,20 @@
             return;
         }
 
-        // Toggles the chat panel, so hidden becomes visible and visible becomes hidden. The
-        // control bar is then hidden in both cases.
+        // Toggles the chat panel, so hidden becomes visible and visible becomes hidden. Showing
+        // it also refreshes the list for the latest setOrientation argument. The control bar is
+        // then hidden in both cases.
         if (chatVisible) {
             chatLayout.setVisibility(View.GONE);
             chatVisible = false;
         } else {
             chatLayout.setVisibility(View.VISIBLE);
             chatVisible = true;
+            // Without any setOrientation call yet there is no position to show, so the list is
+            // left as it is.
+            if (hasOrientation) {
+                refreshChatList(lastOrientation);
+            }
         }
 
         fragment.hideControlBar();
@@ -226,12 +244,25 @@
             return;
         }
 
-        // While the panel is hidden the list is not refreshed, so it stays as it was until a call
-        // arrives with the panel shown.
+        // The argument is remembered even while the panel is hidden, so opening the panel can
+        // show the list for the latest call instead of whatever was shown when it was last open.
+        lastOrientation = orientation;
+        hasOrientation = true;
+
+        // While the panel is hidden the list is not refreshed; pausePlayback refreshes it for the
+        // remembered argument when the panel is shown again.
         if (!chatVisible) {
             return;
         }
 
+        refreshChatList(orientation);
+    }
+
+    /**
+     * Fills the chat list for the given setOrientation argument. Used by setOrientation while the
+     * panel is shown and by pausePlayback when it shows the panel.
+     */
+    private void refreshChatList(int orientation) {
         // Replaces the messages field with the chat manager's list for this argument.
         messages = chatManager.getMessages(orientation);
 
